Tapping a news notification can lead nowhere. When a notification carries a post id, the app fetches that article and opens the article screen. That only works when everything goes right. If the request fails (no network, a removed post, a server error), if the reply is not JSON, or if any of the four expected fields is missing, the tap is silently swallowed.

After a tap on a notification that names a post, the user should always land somewhere. If the article cannot be shown, the main screen should come forward with that post id.

Today `notificationOpened` reads the integer `postId` from the additional data and appends it to `ARTICLE_API`. It then hands the resulting URL to `getArticleData`. That method queues a Volley `StringRequest`. The listener parses the reply into a `JSONObject` and, on the UI thread, calls `startFillerApp` with `title`, `mobile_content`, `link` and `featureMedia`. That call opens `ArticleDetailActivity`. The success path is fine. The failure paths are the problem.

There are three places where a tapped notification dies quietly. First, the `Response.ErrorListener` has an empty `onErrorResponse`. A timeout, a 404 for a deleted post or a 500 from the server does nothing at all. Second, if the body is not a JSON object, the outer `catch (JSONException e)` only prints the stack trace. Third, if the object lacks any of the four keys, `getString` throws inside the runnable. The inner catch again only prints. The comment above the request even says so: the stack trace is printed and no screen opens.

Each of these ends the same way. The user taps a notification about a specific story and the tap has no visible effect. From the user's side that looks like a broken app, not a network hiccup.

The class already contains the natural destination for this case. `startApp(String folder)` builds an intent for `MainActivity` with the same NEW_TASK and REORDER_TO_FRONT flags and puts the value under the extra `"postid"`. Nothing in the handler calls it today. A helper that opens the main screen with the post id is exactly what a failed fetch should fall back to. So I route all three failure points to it: the error listener, the parse failure and the missing-field failure.

That fallback needs the post id, but `getArticleData` only receives the finished URL. `getArticleData(String URL)` is public, so I keep that signature. I add a private two-argument overload that also takes the post id. `notificationOpened` calls the new overload with the id it already has as a string. The one-argument method delegates with a null post id, so any other caller keeps working. If that path fails, it brings `MainActivity` forward with a null `"postid"`. `getStringExtra` returns null for a null extra just as it does for an absent one, so this is harmless.

I considered recovering the id by stripping `ARTICLE_API` off the front of the URL. It would avoid the overload but would break silently the moment anyone passes a URL built differently. Passing the id explicitly is plainer.

For the missing-field case, another option is switching to `optString`. The detail screen would then open with empty text or no image instead of falling back. I am not doing that. I do not know how `ArticleDetailActivity` copes with an empty `link` or `featureMedia`, and changing what the detail screen receives is a separate decision. Treating a reply without the four fields as unusable and falling back keeps the current contract of the detail screen intact.

The paths that never start a request stay as they are. When the additional data is null, `notificationOpened` still returns before anything else. When `postId` is missing or not numeric, `getInt` still throws and the empty catch still swallows it without fetching. The existing tests call the handler with null data and with `"abc"` as the id, and they keep the behaviour they have today. Those notifications name no valid post, so there is nothing meaningful to pass on.

Threading follows the file's own pattern. The success path already wraps the activity start in `activity.runOnUiThread`. For the parse failure and the network error I add a small private helper that posts `startApp(postId)` the same way. Volley probably delivers callbacks on the main thread already, so this is belt and braces, but it matches the existing code. Inside the success runnable, the catch for a missing field is already on the UI thread, so it calls `startApp` directly.

I also restructure the parse so the `try` covers only `new JSONObject(response)`. On failure it prints the trace, falls back and returns. The runnable is posted after the `try`. I declare `ob` final so its capture by the anonymous class is explicit.

There is no double-open risk. All four `getString` calls are evaluated as arguments before `startFillerApp` runs. So either the detail screen opens or the fallback does, never both.

Three examples show the difference. Take a notification with `postId` 42 whose request fails with a 404. Today `onErrorResponse` runs and nothing happens. Afterwards `MainActivity` is started with `"postid"` set to `"42"`. Now take the same id with a reply of `{"title":"A","mobile_content":"B","link":"L"}`. Today `getString("featureMedia")` throws, the trace prints and no screen opens. Afterwards the trace still prints and `MainActivity` comes forward with `"postid"` `"42"`. A complete reply still opens `ArticleDetailActivity` with the same extras, including `"filler"` set to `"yes"`.

Several comments become false and have to be mended. The class comment at the top should say where a failed fetch leads. The comment inside `getArticleData` should say that failures fall back instead of saying no screen opens. `startApp` deserves a short comment on its role and the meaning of its argument. The `"ip"` tag, the endpoint, the extras and the flags all stay as they are. The line that queues the request through `AppSingleton` stays unchanged too.

A test should pin down three outcomes for `postId` 42, using something like Robolectric's started-intent inspection after driving the request's listener or error listener. A delivered error should start `MainActivity` with `"postid"` `"42"`. A reply missing one field, or a non-JSON body, should do the same. A full reply should still start `ArticleDetailActivity` and not `MainActivity`. The existing null-data and `"abc"` cases should still start nothing and queue nothing.

@@ -4,8 +4,10 @@
  * an alert on the UI thread. When a notification is opened, the integer postId in its additional
  * data is appended to the article endpoint and fetched with Volley through the shared request
  * queue. The title, mobile_content, link and featureMedia fields of the JSON reply then open
- * ArticleDetailActivity. The activity given to the constructor serves as the context for every
- * alert, intent and request.
+ * ArticleDetailActivity. If the request fails, the reply is not a JSON object or one of those
+ * fields is missing, MainActivity is brought forward with the postId instead, so that opening a
+ * notification for a post always leads to a screen. The activity given to the constructor serves
+ * as the context for every alert, intent and request.
  */
 package me.selmero.news.OneSIgnal;
 
@@ -86,12 +88,17 @@
             // getInt throws JSONException when postId is missing or not numeric; the exception is
             // caught and nothing is fetched.
             String postId = String.valueOf(data.getInt("postId"));
-            getArticleData(ARTICLE_API+postId);
+            getArticleData(ARTICLE_API+postId, postId);
 
         }catch (JSONException je){
         }
     }
 
+    /**
+     * Brings the main screen forward with the post id under the "postid" extra. This is where an
+     * opened notification leads when its article cannot be fetched or read; folder may be null
+     * when the post id is not known.
+     */
     private void startApp(String folder){
         Intent startApp = new Intent(activity, MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -117,32 +124,51 @@
         activity.showAlertMessage(title, message);
     }
 
+    private void openMainScreen(final String postId){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startApp(postId);
+            }
+        });
+    }
+
     public void getArticleData(String URL) {
+        getArticleData(URL, null);
+    }
+
+    private void getArticleData(String URL, final String postId) {
         System.out.println("Get Article Data");
-        // The reply is parsed as a JSON object; if parsing or any of the four field reads fails,
-        // the stack trace is printed and no screen opens.
+        // The reply is parsed as a JSON object; if the request fails, parsing fails or any of the
+        // four field reads fails, the main screen is opened with postId instead of the article.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JSONObject ob;
+                        final JSONObject ob;
                         try {
                             ob = new JSONObject(response);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        startFillerApp(ob.getString("title"), ob.getString("mobile_content"), ob.getString("link"), ob.getString("featureMedia"));
-                                    } catch (JSONException je) { je.printStackTrace();}
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            openMainScreen(postId);
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    startFillerApp(ob.getString("title"), ob.getString("mobile_content"), ob.getString("link"), ob.getString("featureMedia"));
+                                } catch (JSONException je) {
+                                    je.printStackTrace();
+                                    startApp(postId);
                                 }
-                            });
-
-                        } catch (JSONException e) {e.printStackTrace();}
-
+                            }
+                        });
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                openMainScreen(postId);
             }
         }) {
         };
